When a loan carousel has no loans, the section still draws its divider and header with nothing beneath them. A borrower or lender sees a title followed by a gap and cannot tell whether the section is broken, still loading or simply empty. Let a screen supply its own short text to appear where the cards would be when there are no loans. The text must be optional: existing screens that supply nothing must compile and look exactly as they do now, and a carousel that has loans must never show it.

The section is put together in CarouselComposeRow, which draws the heading parts and then calls LoanList with whatever list it was given. That call is unconditional. Inside LoanList the comment says it plainly: an empty list composes no cards, while the divider and header above still appear. So the empty case is known, but nobody gets to say anything about it, and the screen is left with a heading over an empty scrolling row.

The cause is that the carousel has no input for this case. A calling screen can pass a header, a divider string and a list, and none of these lets it explain an empty list. The screen could test the list itself and draw its own text after the carousel, but every screen would then repeat the check and guess at spacing, and the text would sit below an empty LazyRow that still takes up its content padding. The carousel already holds both the list and the modifier, so the decision belongs here.

I want the wording to come from the caller as a nullable string called emptyMessage. The header and divider texts already arrive as plain strings, so this matches the way the component is fed. A fixed string resource inside the component would need a new entry elsewhere, and it would put one wording on every section, although a fundraising section and a section of past loans probably want different sentences.

The awkward part is where to put the parameter. The last parameter of CarouselComposeRow is onHeaderButtonClick, a nullable function, and Kotlin lets a caller write such an argument as a lambda after the closing parenthesis. A defaulted string placed after it would make that lambda bind to the string and fail to compile. A defaulted string placed earlier would break any caller passing arguments by position. Neither is acceptable for an option that existing screens are supposed to be able to ignore.

So I keep the present nine-parameter signature as it is and let it delegate to a ten-parameter form in which emptyMessage is required, passing null. A nine-argument call can only match the first form and a ten-argument call can only match the second, so there is no ambiguity whichever call style is used. The cost is a repeated parameter list, which I accept. The body stays in one place, because the shorter form does nothing except forward its arguments.

The choice itself is a single condition in front of the LoanList call: if there is a message and the list is empty, draw the message; otherwise call LoanList with the same five arguments as now. I prefer this to adding the message to LoanList. That function is public too, its last parameter is also a function, and it would meet the same signature problem for no gain. It also avoids composing a horizontally scrolling container around one sentence, where the text would be measured without a width limit and would run off the side and not wrap.

Take an empty loanList on a screen that wants to say "No loans to show". Under the present lines the screen has no way to pass that sentence, LoanList runs, and the LazyRow has zero items. Under the new lines the condition is true, the sentence is drawn as a Text, and LoanList is not called. With two loans and the same sentence, the condition is false because the list is not empty, so LoanList gets both loans and the sentence is never composed. With an empty list and null, LoanList is called just as it is today.

Loading deserves care. The carousel sees only a list, so it cannot tell "nothing yet" from "nothing at all". A screen that passes its message while a request is still running would claim there are no loans and then swap in cards. Because the parameter is nullable, the screen can hold the message back until loading has finished, and I state that in the comment on the new form, since it is the one way to misuse the option. I do not treat an empty string specially; null is the documented way to have no message.

For appearance, the message takes the caller's modifier plus small vertical padding, in line with how that modifier is reused in the rest of the section. I use the theme's title style with its weight set to normal, so that the sentence keeps the theme's font but reads as a note and not as a second heading. That needs the FontWeight import from Compose. I do not apply maxLines to it: that value is a line limit for cards, and a limit of one could cut the explanation short.

Some comments have to follow. The file header says the loans always go unchanged to LoanList, which stops being the whole truth. The note on the modifier lists where it goes and now has one more destination. The note in LoanList about empty lists should say when such a list still reaches it, so that nobody takes the case for dead code.

A Compose UI test should pin down four cases: an empty list with a message shows the message; an empty list with null shows no such text; a list with one loan and a message shows the card and not the message; and the nine-argument call still compiles with its callback written as a trailing lambda. It is also worth checking that the heading text is present in the first two cases, because the option is meant to fill the gap under the heading and not to hide the section.

@@ -2,8 +2,9 @@
  * Renders one loan carousel section: a themed divider, then DividerText with dividerString, a
  * header row, and a horizontally scrolling list of loan cards. CarouselComposeRow draws the
  * heading parts and passes the loans, event manager, modifier, line limit and click callback
- * unchanged to LoanList. LoanList builds one LoanCardSingleItem per loan. The header action link
- * appears only when isFundraising is true, and it calls onHeaderButtonClick.
+ * unchanged to LoanList. LoanList builds one LoanCardSingleItem per loan. When there are no loans
+ * and the caller gave an emptyMessage, that text is drawn instead of LoanList. The header action
+ * link appears only when isFundraising is true, and it calls onHeaderButtonClick.
  */
 package loandetails
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import analytics.borrowerprofile.R
 import app.basket2.LoanItem
 import app.loancard.LoanCardSingleItem
@@ -38,6 +40,35 @@
     borrowerProfileClicked: (BorrowerProfileBundle) -> Unit,
     onHeaderButtonClick: (() -> Unit)?
 ) {
+    CarouselComposeRow(
+        modifier = modifier,
+        dividerString = dividerString,
+        carouselHeader = carouselHeader,
+        loanList = loanList,
+        eventManager = eventManager,
+        isFundraising = isFundraising,
+        maxLines = maxLines,
+        emptyMessage = null,
+        borrowerProfileClicked = borrowerProfileClicked,
+        onHeaderButtonClick = onHeaderButtonClick
+    )
+}
+
+// emptyMessage is shown in place of the cards when loanList is empty. An empty list may also mean
+// that the loans are still loading, so pass null until the caller knows that there are none.
+@Composable
+fun CarouselComposeRow(
+    modifier: Modifier,
+    dividerString: String,
+    carouselHeader: String,
+    loanList: List<LoanItem>,
+    eventManager: EventManager,
+    isFundraising: Boolean,
+    maxLines: Int,
+    emptyMessage: String?,
+    borrowerProfileClicked: (BorrowerProfileBundle) -> Unit,
+    onHeaderButtonClick: (() -> Unit)?
+) {
 
     // The divider uses a fresh Modifier rather than the caller's one, so padding passed in by the
     // caller does not shift it.
@@ -49,7 +80,7 @@
     DividerText(modifier, dividerString)
 
     // The caller's modifier is reused here with top padding added. The same modifier also goes to
-    // DividerText and to each card.
+    // DividerText, to each card and to the empty message.
     Row(
         modifier = modifier.padding(top = ThemeAccessor.spacing.large),
         horizontalArrangement = x.c_2.a.e(),
@@ -71,9 +102,24 @@
         }
     }
 
-    // The same maxLines goes to every card as its line limit, so all cards in one carousel
-    // share one limit.
-    LoanList(loanList, eventManager, modifier, maxLines, borrowerProfileClicked)
+    if (emptyMessage != null && loanList.isEmpty()) {
+        EmptyLoanMessage(emptyMessage, modifier)
+    } else {
+        // The same maxLines goes to every card as its line limit, so all cards in one carousel
+        // share one limit.
+        LoanList(loanList, eventManager, modifier, maxLines, borrowerProfileClicked)
+    }
+}
+
+// The card line limit is not applied here, so a long message wraps instead of being cut.
+@Composable
+private fun EmptyLoanMessage(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.padding(vertical = ThemeAccessor.spacing.small),
+        color = ThemeAccessor.colors.text.primary,
+        style = ThemeAccessor.typography.text.title.copy(fontWeight = FontWeight.Normal)
+    )
 }
 
 @Composable
@@ -84,7 +130,8 @@
     maxLines: Int,
     borrowerProfileClicked: (BorrowerProfileBundle) -> Unit
 ) {
-    // No cards are composed for an empty list, but the divider and header above are still shown.
+    // No cards are composed for an empty list. CarouselComposeRow passes one only when it has no
+    // empty message to show, and its divider and header are shown either way.
     LazyRow(
         contentPadding = PaddingValues(horizontal = ThemeAccessor.spacing.medium, vertical = ThemeAccessor.spacing.xSmall),
         horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.spacing.small)
